Dead keys on hardware keyboards lose what the user typed. When an accent cannot combine with the next key, the accent silently disappears. A second dead key overwrites the first without a trace. A pending accent also survives Enter, arrow keys and other non-printable keys, so it can attach to a letter typed later somewhere else. Typing an accent that does not combine, or pressing a navigation key after a dead key, should keep the accent as typed and never move it onto unrelated text. Modifier keys like Shift must still work for capitals.

Index 27 turns one hardware key event into either text input or a bound edit command. The dead-key handling sits inside the branch for printable key-downs. A key whose unicode value carries the COMBINING_ACCENT bit stores the masked accent in deadKeyState.pending and produces no text. The next printable key consumes that pending accent through KeyCharacterMap.getDeadChar. If the platform reports 0 for the pair, the existing code uses the plain character and, as its own comment says, the accent is dropped.

There are three weak spots in that logic. The first is the one the comment admits: an uncombinable pair loses the accent. With an acute accent pending and the key q pressed, getDeadChar gives 0, so the text is just "q", and the keystroke the user made for the accent leaves no mark at all.

The second is a dead key pressed while another accent is already waiting. The existing code runs the same assignment, deadKeyState.pending = masked value, so the first accent is overwritten. Pressing grave and then circumflex loses the grave completely. Pressing the same dead key twice, which on most desktop systems types the accent itself, just leaves that one accent pending.

The third is the widest in effect. Only key-downs whose character is not an ISO control character reach the dead-key logic. Enter, arrow keys, Tab and similar keys go straight to the binding lookup and never look at deadKeyState. The pending accent survives them. If a user presses a dead key, then an arrow key to move elsewhere, then e, the existing code inserts é at the new place. The accent is applied to text the user never meant to accent.

I want all three to follow one rule: an accent the user typed is never thrown away silently and never moves across an unrelated key. For the printable path, I am moving the composition into a small private static method that takes the DeadKeyState and the key's unicode value and returns the text to insert, or null when the key only starts a sequence. Putting it in one place makes the cases readable side by side, and the branch body shrinks to building one TextInput from that string. I am not folding it into the KeyboardHandler or the DeadKeyState classes. Those live elsewhere and are shared, and the choice of what a key produces is exactly this branch's job.

Inside that method the cases are these. If the key is a dead key and nothing is pending, it stores the accent and returns null, as today. If it is a dead key and an accent is pending, the pending accent is emitted as text. When both accents are the same, the sequence ends with pending cleared; when they differ, the new accent becomes pending. I deliberately do not ask getDeadChar about two accents, because what it returns for such a pair is not something I want this code to depend on. If the key is an ordinary character and nothing is pending, the character is emitted. If an accent is pending, it is cleared. A space then gives the accent on its own, the usual convention, checked explicitly instead of relying on what getDeadChar reports for a space. Otherwise getDeadChar is asked as before, and when it gives 0 the text becomes the accent followed by the plain character.

That means the text can now hold two code points where it used to hold one. The existing TextInput is already built from a string, and appendCodePoint already wrote surrogate pairs, so a longer string is nothing new for the dispatch path. The second argument stays 1 as before. I emit the masked value from the key map as is, which is probably the spacing form of the accent, since that is the value the existing code already passes to getDeadChar as the accent.

For non-printable keys I add a branch beside the printable one: a key-down that is not printable clears the pending accent, and when the handler consumes keys it commits that accent through dispatchEvents before the key's binding runs. It also clears editState.composing, matching what the printable path does after committing text. After that, control falls into the unchanged binding lookup, because textInput is still null. So the key's own handled result comes from its binding, exactly as today. The only difference is that the accent has been written first.

The main edge case is modifier keys. A Shift key-down has no printable character, so without care it would take the non-printable branch and flush the accent. That would make capital É impossible: dead key, Shift, E would give the accent followed by E. I exclude modifier keys with KeyEvent.isModifierKey on the key code. Key-ups are also excluded because the new branch checks for action 0 just like the printable one. The dead key's own key-up, which arrives after pending is set, therefore cannot flush it.

When the handler is not consuming keys, both paths change the dead-key state but send nothing. The existing printable path already builds text and drops it in that case, and its comment says so. For the flush, I clear the accent without sending it, so a non-consuming handler does not keep a stale accent around for when consumption resumes. I extend that existing comment to say the dead-key state still advances. A second small helper does the clear-and-return for the flush so both paths build the accent text the same way.

Two examples show the difference. With an acute accent pending and q pressed while consuming, the existing code sends "q" and clears pending; the new code sends the accent followed by q, two characters, and clears pending. With a dead key pressed, then Enter, then e, the existing code runs Enter's binding with the accent still pending and then sends é. The new code sends the accent as its own text input, runs Enter's binding, and then sends a plain e. A combinable pair such as acute and e still gives é through getDeadChar, unchanged.

Nothing outside index 27 changes. The callers I know of build SwitchingLambda for view models with indexes such as 16, 17 and 28 or for filter editing, and none of them touch the key path. The constructor and functionIndex stay as they are. I also update the file header and the comment at the top of the branch so they describe the accent behaviour instead of a plain key-to-text mapping.

A test should drive index 27 with a stubbed KeyboardHandler that records dispatched events. It should pin down these cases: an uncombinable pair yields accent plus character in one TextInput; a combinable pair still yields a single composed character; the same dead key twice yields the accent once and leaves nothing pending; two different dead keys yield the first accent and leave the second pending; dead key then space yields the accent alone; dead key then Enter dispatches the accent before the binding runs; and dead key, Shift, e still composes, because Shift does not flush. It should also check that with consume false nothing is dispatched and pending ends up null after a flush.

@@ -4,8 +4,10 @@
  * case, and casts the argument to the type that branch expects. Many branches replace a view
  * model's state through compare-and-set retry loops on a MutableStateFlow, and others send a
  * navigation UiEvent through an event channel or launch a coroutine job. Other branches resolve a
- * URL with a three-attempt retry policy, turn a hardware key press into text or a bound command,
- * or build a network configuration with per-call timeouts. Side-effect branches return Unit; the
+ * URL with a three-attempt retry policy, turn a hardware key press into text or a bound command
+ * (completing dead-key accents, or committing them as typed when they cannot combine or a
+ * non-printable key ends the sequence), or build a network configuration with per-call timeouts.
+ * Side-effect branches return Unit; the
  * rest return a value or a Boolean.
  */
 package app.actions;
@@ -466,7 +468,9 @@
             case 27:
                 TextInput textInput = null;
                 // Handles one hardware key event and returns whether it was handled: printable
-                // key-downs become text input, and other keys may run a bound edit command.
+                // key-downs become text input, and other keys may run a bound edit command. A
+                // dead-key accent is never dropped silently: it is either combined with the next
+                // character or committed as typed.
                 KeyEvent keyEvent = ((KeyInput) obj).event;
                 KeyboardHandler keyboardHandler = (KeyboardHandler) this.receiver;
                 EditState editState = keyboardHandler.editState;
@@ -476,40 +480,28 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKeyState = keyboardHandler.deadKey;
                     deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint = null;
-                    // A dead key sets the combining-accent bit; its accent is stored and no text
-                    // is produced for this key.
-                    if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
-                        // A combining accent is kept until the next key arrives.
-                        deadKeyState.pending = Integer.valueOf(unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK);
-                    } else {
-                        Integer pendingAccent = deadKeyState.pending;
-                        if (pendingAccent != null) {
-                            deadKeyState.pending = null;
-                            // The stored accent is consumed by the next printable key; an acute
-                            // accent followed by e yields é, while a pair that cannot combine
-                            // gives 0, so the plain character is used and the accent is dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingAccent.intValue(), unicodeChar);
-                            if (deadChar == 0) {
-                                deadChar = unicodeChar;
-                            }
-                            codePoint = Integer.valueOf(deadChar);
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (codePoint != null) {
-                        StringBuilder sb = new StringBuilder();
-                        // appendCodePoint writes characters outside the basic plane as a surrogate
-                        // pair, so the text may be two chars long.
-                        sb.appendCodePoint(codePoint.intValue());
-                        textInput = new TextInput(sb.toString(), 1);
+                    // The text may hold more than one character: an accent that cannot combine
+                    // with the key is kept in front of it instead of being dropped.
+                    String composed = composeKeyText(deadKeyState, keyEvent.getUnicodeChar());
+                    if (composed != null) {
+                        textInput = new TextInput(composed, 1);
+                    }
+                } else if (keyEvent.getAction() == 0 && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                    // A non-printable key-down such as Enter or an arrow key ends the dead-key
+                    // sequence: a waiting accent is committed as typed before the key's binding
+                    // runs, so it cannot attach to a character typed later somewhere else.
+                    // Modifier keys are skipped so that Shift can still be held for a capital
+                    // letter after the accent.
+                    String accentText = takePendingAccent(keyboardHandler.deadKey);
+                    if (accentText != null && consume) {
+                        keyboardHandler.dispatchEvents(CollectionsKt.listOf(new TextInput(accentText, 1)));
+                        editState.composing = null;
                     }
                 }
                 if (textInput != null) {
                     // When the handler is not consuming keys, the text is built but not sent and
-                    // the key is reported as not handled.
+                    // the key is reported as not handled; the dead-key state has still advanced,
+                    // so a discarded accent does not come back with a later key.
                     if (consume) {
                         keyboardHandler.dispatchEvents(CollectionsKt.listOf(textInput));
                         // The composing region is cleared after text is committed, so later input
@@ -659,4 +651,68 @@
                 return new Config(builder);
         }
     }
+
+    /**
+     * Turns the character of one printable key-down into the text it should insert, taking the
+     * pending dead-key accent into account. Returns null when the key only starts a new dead-key
+     * sequence and nothing is inserted yet.
+     */
+    private static String composeKeyText(DeadKeyState deadKeyState, int unicodeChar) {
+        Integer pendingAccent = deadKeyState.pending;
+        StringBuilder sb = new StringBuilder();
+        // A dead key sets the combining-accent bit; its accent is stored until the next key.
+        if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (pendingAccent == null) {
+                deadKeyState.pending = Integer.valueOf(accent);
+                return null;
+            }
+            // The earlier accent is committed as typed. The same dead key pressed twice gives
+            // that accent once and ends the sequence; a different one starts a new sequence.
+            sb.appendCodePoint(pendingAccent.intValue());
+            if (pendingAccent.intValue() == accent) {
+                deadKeyState.pending = null;
+            } else {
+                deadKeyState.pending = Integer.valueOf(accent);
+            }
+            return sb.toString();
+        }
+        if (pendingAccent == null) {
+            sb.appendCodePoint(unicodeChar);
+            return sb.toString();
+        }
+        deadKeyState.pending = null;
+        if (unicodeChar == ' ') {
+            // A space after a dead key gives the accent on its own.
+            sb.appendCodePoint(pendingAccent.intValue());
+            return sb.toString();
+        }
+        // An acute accent followed by e yields é. A pair that cannot combine gives 0; then the
+        // accent is kept and followed by the plain character instead of being dropped.
+        int deadChar = KeyCharacterMap.getDeadChar(pendingAccent.intValue(), unicodeChar);
+        if (deadChar != 0) {
+            sb.appendCodePoint(deadChar);
+        } else {
+            sb.appendCodePoint(pendingAccent.intValue());
+            sb.appendCodePoint(unicodeChar);
+        }
+        // appendCodePoint writes characters outside the basic plane as a surrogate pair, so the
+        // text may be longer than the number of keys typed.
+        return sb.toString();
+    }
+
+    /**
+     * Clears a pending dead-key accent and returns it as text, or returns null when no accent is
+     * waiting.
+     */
+    private static String takePendingAccent(DeadKeyState deadKeyState) {
+        Integer pendingAccent = deadKeyState.pending;
+        if (pendingAccent == null) {
+            return null;
+        }
+        deadKeyState.pending = null;
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(pendingAccent.intValue());
+        return sb.toString();
+    }
 }
